The received-hongbao panel lists entries in whatever order the reply happens to deliver them. With more than a few entries, a user cannot quickly find the most recent grab or the biggest one. The embedding screen should be able to choose how the list is ordered: the reply's own order, newest grab first, or largest amount first. The reply's own order stays the default, so nothing changes for screens that do not ask. Changing the order while the panel shows a list should reorder it at once, without a new query, and leave the totals untouched.

Today the reply handler in onHongbaoQuerySelfGrabList works on the UI thread through post. It hides the loading view, totals money and best hands, builds a fresh ReceivedHBListAdapter and hands it Arrays.asList(userGrabInfos). That list is a fixed-size view backed by the reply array, so rows come out exactly in reply order. Nothing in the holder can put them in any other order, and the reply order is whatever the server chooses.

Each row shows a name, a formatted grab time and a money amount. The two fields a user would want to order by are therefore already read in initValue, getGrabTime and getMoney. Ordering needs no new data. It only needs the array put into order before it reaches the adapter.

I want a public option on the holder, held in an enum so callers cannot pass a meaningless value. The values are REPLY, NEWEST_FIRST and LARGEST_FIRST. REPLY is the default, so the existing caller in the live activity, which constructs the holder and calls setHongbaoImpl, keeps today's rows unchanged. A caller that wants something else calls a setter.

The sort must not touch the reply array. Arrays.asList today wraps that array directly, and sorting it in place would also reorder whatever the HongbaoImpl side may still hold. I copy with Arrays.copyOf and sort the copy. Arrays.sort on objects is a stable merge sort, so entries with equal time or equal money keep their reply order among themselves. That keeps the result deterministic and keeps REPLY consistent with the other two orders.

For newest first, the comparator compares Long.valueOf(rhs.getGrabTime()) with Long.valueOf(lhs.getGrabTime()). I use exactly the conversion initValue already applies to the same field. Whatever type getGrabTime returns, this treats it the same way the row does. If that value is ever unparsable, the row would already fail on it, so the sort adds no new failure mode. For largest first I use Double.compare(rhs.getMoney(), lhs.getMoney()). The existing sum += getMoney() with an int sum shows that getMoney is numeric, and Double.compare accepts any numeric primitive by widening. I could have compared the ints directly, but that would bake in a return type this code does not actually show.

The second half of the wish is that changing the order while the list is visible applies at once. The holder throws the reply away after building the adapter, so it has nothing to re-sort. I keep a copy of the last non-empty reply in reply order, in a field lastGrabInfos. The empty branch of the reply handler sets it to null, and startQuerySelfGrabList also clears it when it switches to the loading state. While a query is pending, an order change then only records the new order and does not rebuild a hidden, stale list. The next reply is sorted with whatever order is current by then.

The setter does its work inside post. The reply handler also runs its body through post, so the order field and lastGrabInfos are only ever touched on the UI thread, and no extra locking is needed. Inside the runnable, the setter returns early if the order is unchanged. Otherwise it stores the new order and, when lastGrabInfos is present, rebuilds the list. A null argument falls back to REPLY, so the field never becomes null and the sort helper never has to deal with that.

The rebuild goes through a small helper, showGrabList, which both the reply handler and the setter call. It builds a fresh adapter, sets it on the ListView and passes the sorted copy. I considered reusing the existing adapter and calling notifyData on it again. The current code deliberately builds a new adapter per reply, and its comment says this is so the list is replaced, not appended to. I cannot be sure that a second notifyData on the same AbstractAdapter replaces rather than appends, so I keep that same replace-by-new-adapter behaviour in the one shared place.

The totals stay where they are and keep iterating userGrabInfos. The money sum, the entry count and the best count do not depend on order, so they need no change, and a reorder does not touch those text views at all. The rest of the reply handler stays as it is: the name line and the visibility switching of the three states. The comment saying that after a reply exactly one of empty and content is visible still holds.

Take three entries with grab times 100, 300 and 200 and money 5, 12 and 3, in that reply order. Today the rows read 5, 12, 3, and the header shows total 20 and count 3. With REPLY the same rows and totals appear. With NEWEST_FIRST the rows become 12 (time 300), 3 (time 200), 5 (time 100). With LARGEST_FIRST they become 12, 5, 3. The totals stay 20 and 3 in every case. If the caller switches from NEWEST_FIRST to LARGEST_FIRST while that list is shown, the rows go from 12, 3, 5 to 12, 5, 3 with no new request to RTLive.

Take a second case, two entries both worth 4 with times 50 and 60, in reply order A then B. Under LARGEST_FIRST they tie, so the stable sort keeps A, B. Under NEWEST_FIRST B comes first. A reply of null or of zero length still goes to the empty view. It also clears lastGrabInfos, so a later order change does nothing visible.

Some comments need care. The comment about Arrays.asList wrapping the reply array becomes false, because the adapter now receives a wrapper around a sorted copy, so the new helper states that instead. The class header describes how the reply fills the list, and it gets a sentence about the order option. The adapter's cast comment in initValue stays true, because the adapter still only holds UserGrabInfo entries. The only import needed is java.util.Comparator. Arrays is already imported.

A test should pin down several things. The default order leaves the rows identical to the reply. NEWEST_FIRST and LARGEST_FIRST produce descending order with ties kept in reply order. The original array passed to onHongbaoQuerySelfGrabList is not reordered. The totals are the same under all three orders. An order change after an empty reply, or during loading, builds no adapter, while an order change after a non-empty reply replaces the adapter with the newly ordered rows.

@@ -3,8 +3,9 @@
  * startQuerySelfGrabList switches the panel to its loading state and asks RTLive for the list. The
  * reply comes back through HongbaoImpl's self-query listener, which this holder registers on
  * itself in setHongbaoImpl. The reply handler totals the money and best-hand count and fills the
- * ListView through the inner adapter, or shows the empty view. Tapping the blank area around the
- * content hides the panel again.
+ * ListView through the inner adapter, or shows the empty view. The rows follow the order chosen
+ * with setGrabListOrder (reply order by default); changing it re-sorts the shown list without a
+ * new query. Tapping the blank area around the content hides the panel again.
  */
 package com.gensee.glivesdk.holder.hongbao;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoQuerySelfListener {
@@ -47,6 +49,28 @@
     private HongbaoImpl hongbaoImpl;
     private View data_loading_ly;
 
+    /**
+     * Order in which the grabbed entries are listed. The totals do not depend on it.
+     */
+    public enum GrabListOrder {
+        /** Keep the order in which the entries arrive in the reply. */
+        REPLY,
+        /** Most recent grab first. */
+        NEWEST_FIRST,
+        /** Largest amount first. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Only read and written on the UI thread, like lastGrabInfos.
+     */
+    private GrabListOrder grabListOrder = GrabListOrder.REPLY;
+    /**
+     * Copy of the last non-empty reply, in reply order, kept so that a change of order can be
+     * applied without a new query. Null while loading and after an empty reply.
+     */
+    private UserGrabInfo[] lastGrabInfos;
+
     public ReceivedHBHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -70,6 +94,26 @@
         hongbaoImpl.setOnHongbaoQuerySelfListener(this);
     }
 
+    /**
+     * Chooses how the grabbed entries are ordered; null means reply order. If a list is shown, it
+     * is rebuilt in the new order at once.
+     */
+    public void setGrabListOrder(GrabListOrder order) {
+        final GrabListOrder newOrder = null == order ? GrabListOrder.REPLY : order;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (newOrder == grabListOrder) {
+                    return;
+                }
+                grabListOrder = newOrder;
+                if (null != lastGrabInfos) {
+                    showGrabList();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initComp(Object obj) {
         rl_hb_blank_area = findViewById(R.id.rl_hb_blank_area);
@@ -90,6 +134,9 @@
     public void startQuerySelfGrabList() {
         // Resets to the loading state before the request, so a previous list or empty view is not
         // shown while the new reply is pending.
+        // The pending reply replaces the kept entries, so an order change meanwhile only records
+        // the order and does not rebuild the hidden list.
+        lastGrabInfos = null;
         data_loading_ly.setVisibility(View.VISIBLE);
         received_hb_empty_ll.setVisibility(View.GONE);
         rl_hb_content.setVisibility(View.GONE);
@@ -127,14 +174,12 @@
                     my_total_money.setText("" + sum);
                     received_hongbao_num.setText("" + userGrabInfos.length);
                     best_num.setText("" + best);
-                    // A fresh adapter is built for each reply, so the list is replaced, not
-                    // appended to.
-                    receivedHBListAdapter = new ReceivedHBListAdapter();
-                    received_hb_list.setAdapter(receivedHBListAdapter);
-                    // Arrays.asList wraps the reply array as a fixed-size list backed by it.
-                    receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
+                    // Kept in reply order so that a later change of order can re-sort it.
+                    lastGrabInfos = Arrays.copyOf(userGrabInfos, userGrabInfos.length);
+                    showGrabList();
 
                 } else {
+                    lastGrabInfos = null;
                     rl_hb_content.setVisibility(View.GONE);
                     received_hb_empty_ll.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +194,44 @@
             show(false);
         }
     }
+
+    private void showGrabList() {
+        // A fresh adapter is built each time, so the list is replaced, not appended to.
+        receivedHBListAdapter = new ReceivedHBListAdapter();
+        received_hb_list.setAdapter(receivedHBListAdapter);
+        // Arrays.asList wraps the sorted copy, so neither the reply array nor lastGrabInfos is
+        // reordered.
+        receivedHBListAdapter.notifyData(Arrays.asList(sortGrabInfos(lastGrabInfos)));
+    }
+
+    /**
+     * Returns a copy of infos in the current order. Arrays.sort is stable, so entries with equal
+     * time or money keep their reply order.
+     */
+    private UserGrabInfo[] sortGrabInfos(UserGrabInfo[] infos) {
+        UserGrabInfo[] sorted = Arrays.copyOf(infos, infos.length);
+        if (grabListOrder == GrabListOrder.NEWEST_FIRST) {
+            Arrays.sort(sorted, NEWEST_FIRST_COMPARATOR);
+        } else if (grabListOrder == GrabListOrder.LARGEST_FIRST) {
+            Arrays.sort(sorted, LARGEST_FIRST_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    // Grab time is read the same way as in the list rows.
+    private static final Comparator<UserGrabInfo> NEWEST_FIRST_COMPARATOR = new Comparator<UserGrabInfo>() {
+        @Override
+        public int compare(UserGrabInfo lhs, UserGrabInfo rhs) {
+            return Long.valueOf(rhs.getGrabTime()).compareTo(Long.valueOf(lhs.getGrabTime()));
+        }
+    };
+
+    private static final Comparator<UserGrabInfo> LARGEST_FIRST_COMPARATOR = new Comparator<UserGrabInfo>() {
+        @Override
+        public int compare(UserGrabInfo lhs, UserGrabInfo rhs) {
+            return Double.compare(rhs.getMoney(), lhs.getMoney());
+        }
+    };
 
 
     /**
